When a sync cycle builds an analytics batch, the only thing that limits its size is the requested row count. Rows with long content can therefore make a single post very large, and the app has no way to keep it down. Let the app set an optional ceiling on how much stored text each catalog contributes to one batch. Rows that do not fit must stay stored for a later cycle, never lost and never blocking their catalog. The app should also be able to ask how many requested rows were left behind. Without a ceiling, batches stay as they are.

Today the size of a batch follows from one number. The query in readRecords orders rows by delay_date ascending and passes the requested count as its limit, and the loop then walks the cursor until moveToNext returns false. Whatever header and content those rows hold goes into the records array, as long as the content parses as JSON. A request for 50 rows can be a few kilobytes or several megabytes, depending on what was logged.

Nothing in that path looks at length. The row count is a poor stand-in for payload size, and it arrives from outside as a request, so the app itself cannot say that a post should stay modest. What I want is a second, optional bound that the app owns, measured in the stored text that is about to be sent.

The obvious move is to break out of the loop once a running total passes the bound. That is wrong here because of how sent rows are cleaned up. The class notes the smallest and largest delay_date of a batch, and after a successful post deleteCatalog removes what lies inside that range. Deletion goes by date, not by row. If I stop between two rows that share a delay_date, the unsent one falls inside the range and is deleted without ever being posted.

So the cut may only fall where delay_date changes. I treat rows with the same date as one group: either the whole group fits or the batch ends before it. Since the cursor is sorted by date, everything held back then has a strictly larger delay_date than anything sent, and the recorded range cannot reach it. The min and max tracking in the loop needs no change, because the loop only ever visits rows that go out.

The opposite trap is a group that is too big on its own. If the oldest date alone exceeds the ceiling and I refuse it, every later cycle starts with the same rows and refuses them again, and the catalog never drains. The oldest group is therefore always accepted, which makes the ceiling firm in every case but that one. The setter's comment has to say so, since a caller might otherwise take it as an absolute guarantee.

I prefer deciding the number of rows up front to buffering groups inside the existing loop. A small helper, countRowsToSend, walks the cursor, sums lengths and returns how many leading rows belong in the batch. The loop keeps its body and only gains a position check next to moveToNext. The price is reading the text of the accepted rows twice, but only when a ceiling is set; with none, the helper returns cursor.getCount() at once.

Take a ceiling of 100 and a request for four rows with dates 5, 5, 9 and 12, whose text is 40, 40, 30 and 10 characters long. Under the present lines all four are read, 120 characters in total, and the range becomes (5, 12). Under the new lines the first two reach 80, the row dated 9 opens a new group and takes the sum to 110, and the helper returns 2. The range is (5, 5), two rows are held back, and the next cycle can take both, since they come to only 40.

Now take dates 3, 7 and 7 with lengths 30, 40 and 40 under the same ceiling. After two rows the sum is 70, which would fit, and a naive break would send them with the range (3, 7). The third row, also dated 7, would then be deleted unsent. The helper sees the sum hit 110 inside the group that began at position 1, so it returns 1. Only the row dated 3 goes out, and both rows dated 7 wait together.

The ceiling applies to each catalog separately rather than to the whole batch. A shared budget would have to be split or spent in the iteration order of sendCounts, and a busy catalog could starve the other cycle after cycle. Per catalog, each table always moves at least its oldest date. The whole post can then reach roughly the sum of the catalogs' shares, which is easy to reason about when choosing a value.

I count characters of header and content because those are the two columns that end up in the record. JSON punctuation, escaping and any fields added later are not included, so this is a bound on stored text and not an exact byte count. A null column counts as zero, so a row with missing text is simply cheap. The total is a long, so very large texts cannot overflow it.

Holding rows back should not be silent. I keep a counter that prepareSync resets at its start and readRecords raises by the difference between the cursor's count and the accepted rows, and I expose it through a getter. A scheduler can use it to run another cycle sooner. It covers only rows that were requested, so rows beyond the requested count do not appear in it. The requested counts carry over between cycles, so a positive request keeps working on the remainder unless a newer one replaces it.

The shape of the payload does not change: the same keys, only fewer records when the ceiling bites. The default is zero, meaning no limit, and negative values are folded into zero. In that state the position check is always true after a successful moveToNext, so the same rows are read as now. The debug message that reports how many rows are sent should use the accepted count, which equals the cursor's count when no ceiling is set.

One existing edge remains on purpose. The requested count can itself end in the middle of a date, because the query limit knows nothing of groups. My helper never adds such a split, but it does not repair one the query makes either, and changing that would alter how many rows a request yields. Several comments do need mending, because they say or suggest that the requested count alone decides what is read.

Tests should pin down both examples above, including the rows left in the table after a successful post and the held-back count. They should also cover an oldest date that alone exceeds the ceiling, which must still be sent in full, a total exactly equal to the ceiling, which must fit because the comparison is strict, and a second prepareSync that takes everything and returns the counter to zero. A last case without a ceiling should show that the batch contains every requested row.

@@ -2,10 +2,12 @@
  * Reads or drops stored analytics rows and posts them to a REST endpoint, deleting the sent rows
  * once the post succeeds. queryCounts records how many rows the m01 and m02 tables hold, and
  * loadExtra records how many rows are requested per catalog. prepareSync uses both: a zero request
- * deletes that catalog's rows, while a positive one reads that many oldest rows into
- * pendingPayload and notes their delay_date range. sendAll posts pendingPayload and, on success,
- * calls deleteCatalog to remove rows inside the noted ranges. The three maps and pendingPayload
- * are instance state that carries over from one sync cycle to the next.
+ * deletes that catalog's rows, while a positive one reads up to that many oldest rows into
+ * pendingPayload and notes their delay_date range. setMaxCatalogChars can cap how much stored text
+ * one catalog adds to a batch; rows beyond the cap stay in their table for a later cycle. sendAll
+ * posts pendingPayload and, on success, calls deleteCatalog to remove rows inside the noted
+ * ranges. The three maps, pendingPayload and the cap are instance state that carries over from one
+ * sync cycle to the next.
  */
 package com.ixvirex.sdk.analytics.priv;
 
@@ -41,8 +43,9 @@
      */
     private Map<String, Integer> sendCounts = new HashMap<>();
     /**
-     * Smallest and largest delay_date among the rows last read per catalog, which deleteCatalog
-     * uses to remove exactly those rows after a successful post.
+     * Smallest and largest delay_date among the rows last put into a batch per catalog, which
+     * deleteCatalog uses to remove those rows after a successful post. Rows held back by
+     * maxCatalogChars always have a larger delay_date and so lie outside the range.
      */
     private Map<String, Pair<Long, Long>> delayDateRanges = new HashMap<>();
 
@@ -51,6 +54,33 @@
      * successful post.
      */
     private JSONObject pendingPayload;
+    /**
+     * Most characters of stored text that one catalog adds to a batch; 0 means no limit.
+     */
+    private int maxCatalogChars = 0;
+    /**
+     * Requested rows that the latest prepareSync left in their tables because of maxCatalogChars.
+     */
+    private int heldBackRows = 0;
+
+    /**
+     * Limits how many characters of header and content text each catalog adds to one batch, from
+     * the next prepareSync on. Zero or a negative value means no limit, which is the default. Rows
+     * that do not fit stay stored and can go out in a later cycle. The rows of a catalog's oldest
+     * delay_date are always sent, so a batch exceeds the limit when they alone are larger.
+     */
+    public void setMaxCatalogChars(int maxCatalogChars) {
+        this.maxCatalogChars = Math.max(0, maxCatalogChars);
+    }
+
+    /**
+     * Returns how many requested rows the latest prepareSync held back because of the limit set
+     * with setMaxCatalogChars, over all catalogs. Stored rows beyond the requested counts are not
+     * included.
+     */
+    public int getHeldBackRows() {
+        return heldBackRows;
+    }
 
     /**
      * Deletes rows whose delay_date is among the limit oldest values. Rows that share one of those
@@ -70,9 +100,54 @@
     }
 
     /**
+     * Returns how many rows of a fresh cursor, counted from its first, go into the batch. Without
+     * a limit that is every row. With one, the count ends before the delay_date whose rows would
+     * push the text past maxCatalogChars: with limit 100, dates 5,5,9 and 40 characters per row,
+     * the result is 2. The cursor is left on an arbitrary row.
+     */
+    private int countRowsToSend(Cursor cursor) {
+        if (maxCatalogChars == 0) {
+            return cursor.getCount();
+        }
+        int headerIndex = cursor.getColumnIndex("header");
+        int contentIndex = cursor.getColumnIndex("content");
+        int delayDateIndex = cursor.getColumnIndex("delay_date");
+        // Number of rows older than the delay_date being added up. The limit only cuts there,
+        // because deleteCatalog removes by date and would also take unsent rows of a split date.
+        int olderRows = 0;
+        long groupDate = 0;
+        long chars = 0;
+        while (cursor.moveToNext()) {
+            long delayDate = cursor.getLong(delayDateIndex);
+            if (cursor.isFirst()) {
+                groupDate = delayDate;
+            } else if (delayDate != groupDate) {
+                olderRows = cursor.getPosition();
+                groupDate = delayDate;
+            }
+            chars += textLength(cursor, headerIndex);
+            chars += textLength(cursor, contentIndex);
+            // The oldest delay_date is never refused, or it would block its catalog for good.
+            if (chars > maxCatalogChars && olderRows > 0) {
+                return olderRows;
+            }
+        }
+        return cursor.getCount();
+    }
+
+    /**
+     * Length of a text column in the cursor's current row, 0 for null.
+     */
+    private int textLength(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Returns {"catalog":..,"records":[..]}, oldest first. Each row's content column is parsed as
-     * JSON, and its header column is added as "hd". Rows that fail to parse are left out. If the
-     * query throws before the array exists, an empty object is returned.
+     * JSON, and its header column is added as "hd". Rows that fail to parse are left out. At most
+     * limit rows are read, fewer if maxCatalogChars cuts in; the difference is added to
+     * heldBackRows. If the query throws before the array exists, an empty object is returned.
      */
     private JSONObject readRecords(SQLiteDatabase db, String catalog, int limit) {
         JSONObject response = new JSONObject();
@@ -81,8 +156,10 @@
             Cursor cursor = db.query(catalog, null, null, null, null, null,
                     "delay_date" + " asc", "" + limit);
             if (cursor != null) {
-                DroiLog.d(MODULE_NAME, "send(" + catalog + ":" + cursor.getCount() + ")");
                 records = new JSONArray();
+                int rowsToSend = countRowsToSend(cursor);
+                heldBackRows += cursor.getCount() - rowsToSend;
+                DroiLog.d(MODULE_NAME, "send(" + catalog + ":" + rowsToSend + ")");
                 if (cursor.moveToFirst()) {
                     Long minDelayDate = cursor.getLong(cursor.getColumnIndex("delay_date"));
                     Long maxDelayDate = minDelayDate;
@@ -114,7 +191,7 @@
                         if (jsonObject != null) {
                             records.put(jsonObject);
                         }
-                    } while (cursor.moveToNext());
+                    } while (cursor.moveToNext() && cursor.getPosition() < rowsToSend);
                     // Recorded only when at least one row was read, so an empty table keeps any
                     // earlier range.
                     this.delayDateRanges.put(catalog, new Pair<>(minDelayDate, maxDelayDate));
@@ -192,6 +269,7 @@
     @Override
     public void prepareSync(SQLiteDatabase db, AnalyticsModule.SyncBeat beat) {
         JSONArray records = new JSONArray();
+        heldBackRows = 0;
         try {
             for (Map.Entry<String, Integer> countEntry : sendCounts.entrySet()) {
                 String catalog = countEntry.getKey();
@@ -208,7 +286,8 @@
                         }
                     } else {
                         // The count limits how many rows are read, not how many exist; asking for
-                        // 50 from a table of 3 reads 3.
+                        // 50 from a table of 3 reads at most 3. maxCatalogChars can lower the
+                        // number further, and the rows it holds back stay in the table.
                         records.put(readRecords(db, catalog, count));
                     }
                 }
